The movie and series grid tests pass for screens that get the grid wrong. In the category case the oldest film is also the first one added, so sorting by added date alone gives the expected order. Reversing the season order the panel sends also passes, and only the first tile is ever played, always with the same extension per kind. Please make these cases prove that year outranks added date, that seasons sort by number, that cached, later and differently packaged items play their own file, and that going back to an earlier season works.

The category case claims to check that the newest year comes first and the newest added second, but its data cannot tell the two rules apart. It serves Film 1 from 2001 with Films 2 and 3 from the current year, and expects Film 3, Film 2, Film 1. The comment in the latest case says the added values follow the film numbers, so Film 1 is both the oldest film and, presumably, the first added. A screen that ignores the year and sorts only by added produces exactly that expected list.

The remedy is to make the two keys disagree. I serve Films 4 and 5 from 2001 and Films 2 and 3 from the current year, in the arrival order 4, 2, 5, 3. With year first and added second the grid must read 3, 2, 5, 4. Sorting by added alone gives 5, 4, 3, 2, which now fails. Sorting by year alone, keeping arrival order within a year, gives 2, 3, 4, 5, which fails too. Having two films in each year also means the second key is checked in the older group, not only among the current films.

The season data has a similar hole. The keys arrive as 10, 2, 1 and must be shown as 1, 2, 10. That does catch a text sort, which gives 1, 10, 2, but simply reversing the arrival order lands on the right answer by accident. If the keys arrive as 2, 10, 1, the untouched order is wrong, its reverse is 1, 10, 2 and the text sort is also 1, 10, 2. Only a numeric sort yields what the assertion on the season labels wants, and that assertion can stay as it is.

Playback is the third weak point. Both the category and the series case click the grid child at index 0 and read one URL. A click handler that always opens the first item of the list shown would satisfy them. Every episode in the series case also carries the extension mkv, so a handler that hard-codes mkv for series passes, even though the comment there says the episode's own extension is used. To pin this down I need clicks on tiles other than the first, and two episodes in one season with different extensions.

Clicking more tiles means repeating the cast to LinearLayout, the click and the long read of the started intent many times. I put these into one small private helper that takes the tile index and the expected path. It keeps the cast and still compares the full URL built from server.url, so nothing is loosened on the way. A helper that merely returned the URL would leave each call site building the expected address again, so I prefer one that asserts. Each read of nextStartedActivityForResult should take one started activity off the queue, which lets several plays follow each other in one test without mixing up their results.

In the category case I then play all four tiles. The films sit at positions 0 to 3 as 3, 2, 5, 4, so the expected paths end in 3.mp4, 2.mp4, 5.mp4 and 4.mp4. Position and number agree nowhere in a way that could hide an off-by-one mistake. The initials check on the first tile remains as it is, since Film 3 still leads the list.

The latest case gets the same treatment in a modest form. Today it looks at the single cached tile, waits for 13 names and compares only the first with Film 13. I compare the whole list from Film 13 down to Film 1, because a grid with the right leader and a scrambled tail passes at present. I also play the cached Film 99 before waiting for the refresh, since a cached tile that shows but does nothing would defeat the point of showing it early. After the refresh, the last tile, at index 12, must play film 1.

For the series, the first season gets two episodes, Ep 10 as mkv and Ep 11 as mp4. Both names must show by default, and the two tiles must lead to 10.mkv and 11.mp4. Season 10 still has its single episode and its existing URL check. Then I select the first season again and expect both episodes back, with the second tile playing 11.mp4. That catches a click on the way back that still refers to the season just left, which a one-way switch cannot reveal.

One thing I considered is marking a cached list as recent to check that no fetch happens. That depends on how the cache keeps its time, which I would have to check first, and it is a separate question from order and playback. I also leave out an empty category, because what the screen should show then is not settled by these tests. Staying with data the existing cases already serve keeps the new expectations tied to behaviour the tests already claim.

The episode helper changes shape slightly: it now returns one object and takes an extension, and the season arrays are written where the seasons are listed, so a season can hold more than one episode. The opening comment speaks only of an episode click, so I widen it to film tiles and mention switching seasons. I expect these sharper cases to pass if the screen follows the rules the comments describe; should one fail, it probably points at the screen and not at the data.

@@ -1,9 +1,9 @@
 /*
  * Tests VodActivity's poster grid for movies and series against the mock panel. A cached "latest"
  * list shows at once, then the fetched list replaces it. A category sorts the newest year first,
- * then the newest added, with initials on each tile. Series seasons sort by number, and an episode
- * click plays its own file. Each vod() call resets shared state to the server's base URL and can
- * seed LatestCache before launch.
+ * then the newest added, with initials on each tile. Series seasons sort by number and can be
+ * switched back and forth. A click on any film or episode tile plays that item's own file. Each
+ * vod() call resets shared state to the server's base URL and can seed LatestCache before launch.
  */
 package app.atom.promax3
 
@@ -44,6 +44,14 @@
      * Clicks the first TextView whose text is exactly this string.
      */
     private fun pill(a: VodActivity, text: String) = views(a.window.decorView).first { it is android.widget.TextView && it.text == text }.performClick()
+    /**
+     * Clicks the tile at this index and checks the URL it plays, given as a path on the server.
+     * Each call takes the next started activity, so one test can play several tiles in turn.
+     */
+    private fun assertPlays(a: VodActivity, index: Int, path: String) {
+        (grid(a).getChildAt(index) as LinearLayout).performClick()
+        assertEquals(server.url(path).toString(), shadowOf(a).nextStartedActivityForResult.intent.getStringExtra("url"))
+    }
 
     @Test fun latestShowsTheCacheThenRefreshesIt() {
         // Delays the stream list by 500 ms, so the cached tile can be checked before the refresh
@@ -52,34 +60,38 @@
             else json((1..13).joinToString(",", "[", "]") { film(it) }).setBodyDelay(500, TimeUnit.MILLISECONDS) }
         val a = vod("movie", listOf(JSONObject(film(99))))   // sans date : périmé
         assertEquals(listOf("Film 99"), names(a))
+        // The cached tile already plays, without waiting for the fetched list.
+        assertPlays(a, 0, "/movie/u/p/99.mp4")
         waitFor { names(a).size == 13 }
-        // All 13 films share the current year and have added values 1 to 13, so the newest added,
-        // Film 13, comes first.
-        assertEquals("Film 13", names(a)[0])
+        // All 13 films share the current year and have added values 1 to 13, so the order runs from
+        // the newest added, Film 13, down to Film 1.
+        assertEquals((13 downTo 1).map { "Film $it" }, names(a))
+        assertPlays(a, 12, "/movie/u/p/1.mp4")
     }
 
     @Test fun categoryNewestYearThenNewestAddedWithInitials() {
-        // Film 1 has year 2001 while films 2 and 3 have the current YEAR, so the order is 3, then
-        // 2 (by added), then 1.
-        server.panel { r -> if (r.requestUrl!!.queryParameter("category_id") == "7") json("[${film(1, 2001)},${film(2)},${film(3)}]") else null }
+        // Films 4 and 5 are the newest added but have year 2001, while films 2 and 3 have the
+        // current YEAR. The year counts first, so the order is 3, 2, then 5, 4 (each by added).
+        // Sorting by added alone would put 5 and 4 in front.
+        val films = listOf(film(4, 2001), film(2), film(5, 2001), film(3)).joinToString(",", "[", "]")
+        server.panel { r -> if (r.requestUrl!!.queryParameter("category_id") == "7") json(films) else null }
         val a = vod("movie")
         waitFor { views(a.window.decorView).any { it is android.widget.TextView && it.text == "FR | Films" } }
         pill(a, "FR | Films")
-        waitFor { names(a) == listOf("Film 3", "Film 2", "Film 1") }
+        waitFor { names(a) == listOf("Film 3", "Film 2", "Film 5", "Film 4") }
         // The tile's first text is the initials of "Film 3".
         assertEquals("F3", texts(grid(a).getChildAt(0)).first())
-        (grid(a).getChildAt(0) as LinearLayout).performClick()
         // The play URL is built as server/movie/user/pass/id.extension, using the u and p set by
-        // resetState.
-        assertEquals(server.url("/movie/u/p/3.mp4").toString(), shadowOf(a).nextStartedActivityForResult.intent.getStringExtra("url"))
+        // resetState. Every tile must play its own film, not just the first one.
+        listOf(3, 2, 5, 4).forEachIndexed { i, id -> assertPlays(a, i, "/movie/u/p/$id.mp4") }
     }
 
     @Test fun seriesSeasonsInOrderAndEpisodePlays() {
-        fun ep(id: String) = """[{"id":"$id","title":"Ep $id","container_extension":"mkv"}]"""
+        fun ep(id: String, extension: String) = """{"id":"$id","title":"Ep $id","container_extension":"$extension"}"""
         server.panel { r -> if (r.requestUrl!!.queryParameter("action") == "get_series_info")
-            // Season keys arrive as 10, 2, 1 and must be listed 1, 2, 10, so they are sorted as
-            // numbers, not as text.
-            json("""{"episodes":{"10":${ep("100")},"2":${ep("20")},"1":${ep("10")}}}""") else null }
+            // Season keys arrive as 2, 10, 1 and must be listed 1, 2, 10, so they are sorted as
+            // numbers. A text sort or a plain reversal would both give 1, 10, 2.
+            json("""{"episodes":{"2":[${ep("20", "mkv")}],"10":[${ep("100", "mkv")}],"1":[${ep("10", "mkv")},${ep("11", "mp4")}]}}""") else null }
         val a = vod("series")
         waitFor { names(a).isNotEmpty() }
         (grid(a).getChildAt(0) as LinearLayout).performClick()
@@ -87,11 +99,17 @@
         assertTrue(texts(a.window.decorView).containsAll(listOf("Saison 1", "Saison 2", "Saison 10", "♥")))
         assertEquals(listOf("Saison 1", "Saison 2", "Saison 10"), texts(a.window.decorView).filter { it.startsWith("Saison") })
         // The first season, Season 1, is selected by default.
-        assertEquals(listOf("Ep 10"), names(a))
+        assertEquals(listOf("Ep 10", "Ep 11"), names(a))
+        // The episode URL uses the series path and the episode's own container extension, which
+        // differs between the two episodes of this season.
+        assertPlays(a, 0, "/series/u/p/10.mkv")
+        assertPlays(a, 1, "/series/u/p/11.mp4")
         pill(a, "Saison 10")
         assertEquals(listOf("Ep 100"), names(a))
-        (grid(a).getChildAt(0) as LinearLayout).performClick()
-        // The episode URL uses the series path and the episode's own container extension, mkv.
-        assertEquals(server.url("/series/u/p/100.mkv").toString(), shadowOf(a).nextStartedActivityForResult.intent.getStringExtra("url"))
+        assertPlays(a, 0, "/series/u/p/100.mkv")
+        // Going back shows and plays the first season's episodes again.
+        pill(a, "Saison 1")
+        assertEquals(listOf("Ep 10", "Ep 11"), names(a))
+        assertPlays(a, 1, "/series/u/p/11.mp4")
     }
 }
